The multiplet tool tests promise a quartet but never check for one. The direct test accepts any drawing with more than 200 dark pixels. The dialog test accepts any multiplet that ends up in the document, so a tool that ignored the nucleus count or the coupling could still pass both. We want the tests to show that the groups put in decide what is drawn: different splittings must look different, a second coupling must count, and a quartet entered in the dialog must match one set up directly. No existing check may be lost.

The direct test sets up three nuclei coupled by 7 Hz, rebuilds the multiplet, paints it on a white image of 300 by 220 and counts pixels whose blue channel is under 100. Its only judgement of the picture is that this count exceeds 200. That proves something is painted, but it says nothing about which multiplet it is.

The dialog test has the same gap further along. Its last event checks that tool.multiplet is not null, clicks Add to Doodle Board, and then expects one shape in the document, of type MultipletShape. A doublet, a singlet or a quartet would all satisfy that, although the test name says quartet.

A concrete case makes it plain. Suppose the tool reads the count as 1 whatever the text says. With "3" and "7" the present direct test then paints a doublet, and if that doublet covers 250 dark pixels, 250 is more than 200 and the test passes. The comparison I want catches it: the drawing for "1" and "7" and the one for "3" and "7" come out identical, and identical is exactly what must be refused.

The obvious stronger check is to count four lines in the picture. I decide against it. How the multiplet shape lays out its lines, whether as plain sticks or as a splitting tree with connecting strokes, is its own business, and a row scan that counts dark runs would have to know that layout. Such a test would break on a harmless change of style, and I would be guessing at the geometry while writing it.

Comparing whole drawings avoids this. I need only two claims: groups that split differently give different pictures, and equal groups give equal pictures. Both hold for any reasonable layout, provided painting is deterministic, which it probably is, since the size is fixed and the canvas starts white every time.

So the setup and the painting become two steps that every test can use. drawingOf fills the list with the given groups, rebuilds and returns the pixels; paint draws whatever multiplet the tool holds at that moment. They have to be separate because the dialog test must paint the multiplet that Calculate has built, without touching the list first. The pixels come back as one int array of 66000 values, which the standard array comparison and the JUnit array assertion handle directly.

The old checks carry over. The not-null assertion after the rebuild moves into drawingOf, so it now guards every direct drawing. The threshold of 200 and its message stay, and the loop runs over the same pixels with the same mask: a white pixel gives 255 and is not counted, a black one gives 0 and is.

There is one piece of shared state to respect. All tests work on the same window and therefore on the same tool. The present direct test empties the list and leaves its own group in it. With several drawings per test, and one of them made from two groups, leaving the last set behind could give the dialog test an extra group, depending on execution order. The dialog probably shows the groups from that list. drawingOf therefore remembers the former groups and puts them back in a finally block, even when an assertion fails halfway. I do not empty the list in the dialog test itself, because the dialog may need an existing group to show its fields.

The second coupling deserves its own test. One nucleus at 12 Hz gives a doublet; a further nucleus at 7 Hz splits each of those lines again, giving four lines of equal height. I require that this drawing differs from the plain doublet, which fails if only the first group is read. I also require that it differs from two nuclei at 12 Hz, a triplet, which fails if the second group borrows the first one's coupling. The values 12 and 7 are unequal on purpose, since equal couplings would collapse into that triplet.

The same test then draws the single 12 Hz group once more and demands exactly the first picture. That pins down two things at once: a rebuild keeps nothing from the groups before it, and painting the same multiplet twice gives the same pixels. The second point matters because the dialog comparison rests on it.

I deliberately leave out a comparison of one group at two couplings, say 7 against 14 Hz. The multiplet is stretched from (0, 0) to (300, 220), so both doublets may be scaled to the same width and look alike without any fault. The relation between two different couplings is what must show up, and the two-group case covers that.

In the dialog test I paint the tool's multiplet right after the not-null check and before the add button is clicked, because the click might clear or replace what the tool holds. Painting does set the start and end points of that multiplet, but the checks that follow look only at the number and the type of shapes, so they are unaffected. The reference comes last, after the shape checks, because drawingOf rebuilds the multiplet.

With "3" and "7" typed in, the present event ends happily once one MultipletShape is in the document. If the count were lost on the way and the tool built a doublet, that would still be one shape of the right type. With the comparison, the entered pixels are held against those of three nuclei at 7 Hz on the same tool, and the first differing index fails the test. This assumes that the dialog starts on the same nucleus type that index 0 stands for in setValues; the test's own remarks speak of protons and of a spin-1/2 group, so that probably holds, but it should be confirmed on the first run with a display.

Finally, the comments have to follow. The opening description speaks of a first and a second test, and the note on closing the window says that both tests share it. With three tests neither is right, so both get reworded. The quartet's count and coupling move into one named pair, because the direct test and the dialog test's reference must mean the same group.

@@ -1,14 +1,16 @@
 /*
  * Drives the multiplet tool of the editor's tool panel in two ways and checks the multiplet it
- * builds. The first test fills the tool's list of spin groups directly, rebuilds the multiplet and
- * paints it onto an image. The second test clicks through the parameters dialog and then adds the
- * result to the document. Both tests need a display and share one editor window, which is closed
+ * builds. Two tests fill the tool's list of spin groups directly and compare the drawings. The
+ * third clicks through the parameters dialog, adds the result to the document and compares its
+ * drawing with one set up directly. All need a display and share one editor window, which is closed
  * once after all tests. Because the dialog is modal, its opening click is queued as a later event,
  * and the test thread polls the open windows until the dialog shows.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -18,6 +20,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,8 +37,12 @@
  */
 class MultipletToolTest {
 
+    // Count and coupling are given as text, as the dialog's fields hold them: three equal nuclei
+    // coupled by 7 Hz split one line into four.
+    private static final String[] QUARTET = { "3", "7" };
+
     /**
-     * Runs once after every test, so both tests share the window that EditorWindow.open hands
+     * Runs once after every test, so all tests share the window that EditorWindow.open hands
      * back.
      */
     @AfterAll
@@ -48,40 +57,35 @@
         AppContext app = EditorWindow.open();
         EditorWindow.onEdt(() -> {
             NmrDialog tool = app.getWidgetManager().getToolbarPanel();
-            // Groups left in the list by earlier use would add their own couplings and change the
-            // line count, so the list starts empty.
-            tool.multiplets.clear();
-            SpinParameter protons = new SpinParameter(tool, 0);
-            // Count and coupling are given as text, as the dialog's fields hold them: three equal
-            // nuclei coupled by 7 Hz split one line into four.
-            protons.setValues(0, "3", "7");
-            tool.multiplets.add(protons);
-            // Rebuilds tool.multiplet from the spin list; the check below shows a multiplet came
-            // out of it.
-            tool.updateMultiplet();
-            assertNotNull(tool.multiplet);
-
-            // A white background leaves only the painted lines dark, so the pixel count below
-            // measures the drawing alone.
-            BufferedImage image = new BufferedImage(300, 220, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 300, 220);
-            // Start and end span the whole 300 by 220 image, so the multiplet is laid out over all
-            // of it.
-            tool.multiplet.setStart(new javax.vecmath.Point2f(0, 0));
-            tool.multiplet.setEnd(new javax.vecmath.Point2f(300, 220));
-            tool.multiplet.paint(new SnappingGraphics2D(g));
+            int[] quartet = drawingOf(tool, QUARTET);
             int dark = 0;
             // The low byte of each RGB value is the blue channel; white gives 255, so a value
             // under 100 marks a drawn pixel.
-            for (int x = 0; x < 300; x++)
-                for (int y = 0; y < 220; y++)
-                    if ((image.getRGB(x, y) & 0xFF) < 100)
-                        dark++;
+            for (int pixel : quartet)
+                if ((pixel & 0xFF) < 100)
+                    dark++;
             // More than 200 of the 66000 pixels must be drawn; the message shows the count if it
             // falls short.
             assertTrue(dark > 200, "drawn lines: " + dark);
+            // The count alone would pass for any splitting, so a doublet must look different.
+            assertFalse(Arrays.equals(drawingOf(tool, new String[] { "1", "7" }), quartet), "one nucleus is drawn like three");
+        });
+    }
+
+    @Test
+    void aSecondCouplingSplitsTheLinesAgain() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            NmrDialog tool = app.getWidgetManager().getToolbarPanel();
+            String[] wide = { "1", "12" };
+            int[] doublet = drawingOf(tool, wide);
+            int[] both = drawingOf(tool, wide, new String[] { "1", "7" });
+            assertFalse(Arrays.equals(doublet, both), "the second group is ignored");
+            // Two nuclei with the same coupling give a triplet, not two doublets.
+            assertFalse(Arrays.equals(drawingOf(tool, new String[] { "2", "12" }), both), "the second coupling is ignored");
+            // Nothing of the second group may stay behind once it is gone.
+            assertArrayEquals(doublet, drawingOf(tool, wide), "the doublet is drawn as before");
         });
     }
 
@@ -115,11 +119,50 @@
         // Runs as its own event, after the clicks queued above.
         EditorWindow.onEdt(() -> {
             assertNotNull(tool.multiplet, "the multiplet is drawn in the tool");
+            // Painted before the add, while the tool still holds what Calculate built.
+            int[] entered = paint(tool);
             inTool(tool, "Add to Doodle Board").doClick();
             // The document must hold no other shapes, as exactly one is expected after the add.
             assertEquals(1, app.getDocument().getShapes().size());
             assertTrue(app.getDocument().getShapes().get(0) instanceof MultipletShape);
+            assertArrayEquals(drawingOf(tool, QUARTET), entered, "the entered group is drawn as a quartet");
         });
+    }
+
+    /**
+     * Rebuilds the tool's multiplet from the given groups alone, each a count and a coupling, and
+     * returns its drawing. The list then gets its former groups back, as all tests share the tool.
+     */
+    private static int[] drawingOf(NmrDialog tool, String[]... groups) {
+        List<SpinParameter> before = new ArrayList<>(tool.multiplets);
+        tool.multiplets.clear();
+        try {
+            for (String[] group : groups) {
+                SpinParameter nuclei = new SpinParameter(tool, 0);
+                nuclei.setValues(0, group[0], group[1]);
+                tool.multiplets.add(nuclei);
+            }
+            tool.updateMultiplet();
+            assertNotNull(tool.multiplet);
+            return paint(tool);
+        } finally {
+            tool.multiplets.clear();
+            tool.multiplets.addAll(before);
+        }
+    }
+
+    /**
+     * Paints the tool's present multiplet over a whole white image and returns the pixels.
+     */
+    private static int[] paint(NmrDialog tool) {
+        BufferedImage image = new BufferedImage(300, 220, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 300, 220);
+        tool.multiplet.setStart(new javax.vecmath.Point2f(0, 0));
+        tool.multiplet.setEnd(new javax.vecmath.Point2f(300, 220));
+        tool.multiplet.paint(new SnappingGraphics2D(g));
+        return image.getRGB(0, 0, 300, 220, null, 0, 300);
     }
 
     /**
